BubbleImageView rounds all four corners of the image, and the screen using it has no say in that. A chat bubble often needs one corner left square, for example where it meets its tail or sits against a neighbouring message. Let callers choose which corners are rounded, also after the view is already drawn. Views that choose nothing must keep today's four rounded corners.

The shape is decided entirely in onDraw. Once the view passes the size check, the path is built from the single final radius: every straight edge stops radius pixels short of its corner and a quadTo bends around it. All four corners go through the same value, and nothing in that block asks whether a given corner should be curved at all. A layout that wants a square corner beside a bubble tail therefore cannot get one from this view.

I want four independent choices, kept as booleans that start as true, and one public method that sets them together. In onDraw each choice becomes an inset: radius for a rounded corner, 0 for a square one. The path keeps its order and its nine drawing calls, only with the matching inset in place of radius. With an inset of 0 the incoming edge already reaches the corner, and the quadTo starts and ends on that same point, so it adds no curve. That avoids a separate branch per corner. Making radius itself adjustable would be the other obvious option, but it still treats all corners alike, and large values would make the straight edges run backwards, which needs rules of its own.

Take a radius of 15px, which is 5dp at density 3, and a 300x200 view. Today the path starts at (15, 0), and it closes by going to (0, 15) and curving around (0, 0) back to (15, 0). If the caller asks for a square top left corner, the path starts at (0, 0), the left edge runs all the way up to (0, 0), and the last curve collapses there. The top right corner is still reached through (285, 0) and curves to (300, 15). With nothing chosen, all four insets equal 15 and every coordinate matches the present one.

The size check keeps comparing against radius, so a view that is too small still draws unclipped whatever was chosen. With all four corners square, the clip is simply the full view rectangle. The method has to call invalidate, because a choice made after the first draw would otherwise wait for some unrelated redraw; no layout pass is needed since the size does not depend on it. Left and right are physical sides, so a mirrored layout has to swap them itself, and a recycled row keeps its last choice until it is set again. The comment above the path also has to say what a zero inset does.

ImageRenderView only sets the loading callback and the URL on its message image, so it keeps the defaults. A test should draw a solid image into a bitmap and check the extreme corner pixels: all four clipped by default, only the chosen one filled after asking for a square top left, and clipped again after switching it back.

@@ -54,6 +54,11 @@
      */
     private final int radius; // 圆角半径
     private final Path cornerPath = new Path(); // 路径
+    // Which corners onDraw curves; a corner set to false stays square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     protected int defaultImageRes = R.drawable.tt_message_image_default;
     protected ImageLoaddingCallback imageLoaddingCallback;
     private int width;
@@ -75,6 +80,19 @@
 
     public void setImageLoaddingCallback(ImageLoaddingCallback imageLoaddingCallback) {
         this.imageLoaddingCallback = imageLoaddingCallback;
+    }
+
+    /**
+     * Chooses which corners are rounded; all four are by default. Left and right are physical
+     * sides and do not follow the layout direction.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     /**
@@ -92,23 +110,28 @@
         //加载图片的尺寸大于圆角半径
         if(width >= radius && height > radius) {
             // The path runs clockwise from the top edge, and each quadTo uses the true corner as
-            // its control point, so each corner curves over radius pixels. When the view is not
+            // its control point, so each rounded corner curves over radius pixels. An inset of 0
+            // collapses the curve onto the corner and leaves it square. When the view is not
             // larger than the radius, no clip is applied and the image draws with square corners.
+            int topLeft = roundTopLeft ? radius : 0;
+            int topRight = roundTopRight ? radius : 0;
+            int bottomRight = roundBottomRight ? radius : 0;
+            int bottomLeft = roundBottomLeft ? radius : 0;
             cornerPath.reset();
             // 左上角顶点
-            cornerPath.moveTo(radius, 0);
+            cornerPath.moveTo(topLeft, 0);
             // 右上角顶点
-            cornerPath.lineTo(width - radius, 0);
-            cornerPath.quadTo(width, 0, width, radius);
+            cornerPath.lineTo(width - topRight, 0);
+            cornerPath.quadTo(width, 0, width, topRight);
             // 右下角顶点
-            cornerPath.lineTo(width, height - radius);
-            cornerPath.quadTo(width, height, width - radius, height);
+            cornerPath.lineTo(width, height - bottomRight);
+            cornerPath.quadTo(width, height, width - bottomRight, height);
             // 左下角顶点
-            cornerPath.lineTo(radius, height);
-            cornerPath.quadTo(0, height, 0, height - radius);
+            cornerPath.lineTo(bottomLeft, height);
+            cornerPath.quadTo(0, height, 0, height - bottomLeft);
             // 左上角顶点
-            cornerPath.lineTo(0, radius);
-            cornerPath.quadTo(0, 0, radius, 0);
+            cornerPath.lineTo(0, topLeft);
+            cornerPath.quadTo(0, 0, topLeft, 0);
             // Clipping before super.onDraw keeps the bitmap that the parent draws inside the
             // rounded shape.
             canvas.clipPath(cornerPath);
